When the network step of getData fails, the stored database copy is always reloaded and emitted again as DATABASE. A screen that has just received that same copy gets it a second time right after the error, and a caller that only wants to know whether a refresh worked cannot decline it. Let callers choose, through the same args that carry Source, whether the stored copy follows a network failure always, only when the call has not already delivered current local data, or never. Callers that state no choice must get exactly what they get today.

The catch block of the network step has one response to every failure except cancellation. It passes the error to emitter.onError, reloads the database copy into the cache through addToCache, and emits the result of getFromCache tagged Source.DATABASE. Nothing in that block looks at what the same call has already emitted, and the caller cannot influence it.

That response suits a caller that has no data yet, but it is awkward in two other cases. If the database step has already emitted the stored copy, the listener receives the same data twice with an error in between, and a screen probably redraws for nothing. If the caller asks only for Source.NETWORK because it already shows local data, it still gets a DATABASE emission that it did not request.

The current result is not simply wrong, so I do not want to change the default. Some repositories depend on it: InfoUpdateRepository and LearnUpdateRepository both pass null for memoryData, so the hasCache checks in the cache and database steps never hold for them. When the network fails, the reload in the catch block is the only emission that they can produce. The choice therefore has to be opt-in, and a call that says nothing must keep the reload.

The natural channel for the choice is the args array, because that is how callers already select a Source. I define an enum, NetworkFallback, with the values ALWAYS, IF_NOTHING_EMITTED and NEVER, and getData looks for one among its args. A new named parameter on getData would be more explicit, but getData is open, so any override elsewhere would stop matching the signature. A constructor parameter would fix the choice per repository, while the need differs per call: a first load wants the stored copy and a manual refresh may not.

Using args has one cost. The whole array is forwarded to getFromCache, getFromDatabase, getFromNetwork and addToCache, so subclasses see the new value too. Source values already travel the same way, so I keep the behaviour uniform and do not strip the option. A subclass that reads its args by position would be confused by an option placed in front of them, and the comment on the enum therefore tells callers to put it last. Because NetworkFallback is a separate type from Source, passing only an option should still count as specifying no source, so all the steps run.

IF_NOTHING_EMITTED needs to know what has happened in the current call. A local variable, localDataEmitted, starts as false and becomes true after emitter.onSuccess returns in the cache step or in the database step. Setting it after the call matters: if getFromCache or the listener throws, the step has delivered nothing reliable, and the stored copy is still worth emitting. The variable belongs to the call and not to the repository, so two concurrent loads cannot affect each other.

There is one subtle case after a successful request. The network data is mapped and written with addToDatabase, and the reload that follows can still throw. At that point the database may hold something newer than what the earlier steps emitted, so skipping the stored copy would hide fresh data. I reset localDataEmitted to false just before addToDatabase, which makes IF_NOTHING_EMITTED try the reload again in that case. A failure in getFromNetwork or in the mapper happens before the reset, so the earlier emission still counts.

Take a call with Source.DATABASE and Source.NETWORK where memoryData has a cache and getFromNetwork throws an IOException. Today the listener sees onSuccess with DATABASE, then onError, then onSuccess with DATABASE again. With IF_NOTHING_EMITTED it sees the first onSuccess and the onError only. Now take Source.NETWORK alone with the same exception. Today, and also with IF_NOTHING_EMITTED, the listener gets onError followed by onSuccess with DATABASE; with NEVER it gets onError and no data.

Skipping the stored copy also skips getFromDatabase and addToCache in the catch block, so an exception from either of them can no longer escape from there. Memory then keeps whatever it held. For IF_NOTHING_EMITTED after a database step, that is the copy which the step has just loaded. The error itself is always reported first, whatever the option, and cancellation still returns before the option is consulted.

Tests should use a recording listener and a fake repository whose getFromNetwork throws. They should pin the emission sequence for each of the three values, and check that a call without an option matches ALWAYS. Two more cases deserve their own tests: a repository with null memoryData under IF_NOTHING_EMITTED, which must still emit the stored copy, and a reload that fails once after addToDatabase, where the stored copy must be emitted even though the database step has already delivered. A last test can pass two options and confirm that the later one applies.

@@ -16,6 +16,25 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/**
+ * What getData does with the stored database copy when its network step fails. Callers pass a
+ * value among the args, as they do with Source; without one, ALWAYS applies. Subclasses receive the
+ * value in their own args too, so it belongs after any arguments that they read by position.
+ */
+enum class NetworkFallback {
+    /** Reload the stored copy and emit it, even if this call has already emitted the same data. */
+    ALWAYS,
+
+    /**
+     * Reload and emit the stored copy only if the cache and database steps of this call emitted
+     * nothing, or if the database may have changed since they did.
+     */
+    IF_NOTHING_EMITTED,
+
+    /** Report the error and emit no stored copy. */
+    NEVER
+}
 
 /**
  * memoryData may be null; then the hasCache checks fail, so the cache and database steps emit
@@ -46,9 +65,14 @@
         vararg args: Any? = arrayOf(),
     ) {
         emitter.onStart()
+        // If several values are passed, the last one applies.
+        val networkFallback = args.filterIsInstance<NetworkFallback>().lastOrNull() ?: NetworkFallback.ALWAYS
+        // True while the listener holds local data from this call that is still current.
+        var localDataEmitted = false
         if ((containSource(Source.CACHE, *args) || isNotSourceSpecified(*args)) && memoryData?.hasCache == true) {
             try {
                 emitter.onSuccess(getFromCache(*args), Source.CACHE)
+                localDataEmitted = true
             } catch (error: Throwable) {
                 emitter.onError(error)
             }
@@ -61,6 +85,7 @@
             if (memoryData?.hasCache == true) {
                 try {
                     emitter.onSuccess(getFromCache(*args), Source.DATABASE)
+                    localDataEmitted = true
                 } catch (error: Throwable) {
                     error.printStackTrace()
                     emitter.onError(error)
@@ -77,6 +102,8 @@
                 }
                 val networkResult = getFromNetwork(*args)
                 val dbModel = networkModelToDatabaseModelMapper.map(networkResult)
+                // From here on the database may be newer than anything emitted so far.
+                localDataEmitted = false
                 addToDatabase(dbModel)
                 addToCache(getFromDatabase(*args), *args)
 
@@ -97,16 +124,23 @@
                     return
                 }
                 // After the error is reported, the stored database copy is reloaded and emitted as
-                // DATABASE, so the caller still gets data.
+                // DATABASE, so the caller still gets data, unless its NetworkFallback declines it.
                 emitter.onError(error)
-                addToCache(getFromDatabase(*args), *args)
+                val useStoredCopy = when (networkFallback) {
+                    NetworkFallback.ALWAYS -> true
+                    NetworkFallback.IF_NOTHING_EMITTED -> !localDataEmitted
+                    NetworkFallback.NEVER -> false
+                }
+                if (useStoredCopy) {
+                    addToCache(getFromDatabase(*args), *args)
 
-                try {
-                    //Data from database
-                    emitter.onSuccess(getFromCache(*args), Source.DATABASE)
-                } catch (error1: Throwable) {
-                    error1.printStackTrace()
-                    emitter.onError(error1)
+                    try {
+                        //Data from database
+                        emitter.onSuccess(getFromCache(*args), Source.DATABASE)
+                    } catch (error1: Throwable) {
+                        error1.printStackTrace()
+                        emitter.onError(error1)
+                    }
                 }
             }
         }
